The contact screen tests can pass without exercising what they claim. Nothing checks which name the screen hands to the geocoder, so the not-found test would pass on the same toast even if the tap never looked anything up. The same test trusts its config rewrite without confirming that the map address was present to alter. The no-contacts test cuts off the whole config from the contacts element onward and closes it with a guessed root tag, so it removes far more than the contacts. Each test should prove its own setup and the lookup it depends on.

The class drives the contact screen through a Robolectric shadow of the geocoder. The shadow's listener overload builds a list with one address when the name equals "1 Orchard Lane, Springfield" exactly, and an empty list otherwise, then calls the listener. It keeps no record of what it was asked. So the tests see only the result of a lookup, never its input.

That matters most in aMapAddressThatIsNotFoundTellsTheUser. It rewrites the map address, taps the map row, and asserts two things: no activity was started, and the latest toast reads "Sorry, that address was not found." Both hold whenever the screen shows that toast and starts nothing. They hold whether the lookup failed, or whether the screen never asked the geocoder at all and showed the toast on some other path, such as a blank or badly read map address. The test is meant to pin the path where the geocoder answers with an empty list. Today it cannot tell that path from the others.

The first test has the same blind spot in a milder form. Its comment says the map row shows the config's map address, "which is the name the shadow geocoder receives". Only the first half is asserted. The second half is inferred from the geo: URI that comes back. That URI does rule out a wrong name, because only the exact string matches. It does not rule out two lookups on one tap.

The cure is to let the shadow remember the names it is given. I want a static list on SchoolGeocoder that the listener overload appends to before it does anything else. Each test then asserts the list's contents. A static field is the simplest choice here. Robolectric creates the shadow instance on its own, and the test has no handle to it, so an instance field would be out of reach. The same static field also survives from one test to the next, and the sandbox may be shared across classes. So a @Before method in the test class clears it before every test. That needs the org.junit.Before import. Clearing in @Before means a test that fails midway cannot leave names behind for the next one.

I could instead count lookups, or keep only the last name. A list of names in call order answers both questions at once: how many lookups and for what. Comparing it with Collections.singletonList or Collections.emptyList reads directly as the expectation. List equality holds across implementations, so an ArrayList with the one name equals the singleton list with that name.

In the first test, the map row text is "1 Orchard Lane, Springfield". Before the tap, I assert the list is empty. The shadow's own comment says the lookup result is in place by the time performClick returns, which points to lookups happening on the tap and not when the screen opens. After the tap, I assert the list is exactly ["1 Orchard Lane, Springfield"]. The comment about the geocoder's input becomes an assertion rather than a claim. A screen that looked the address up twice, or looked it up while opening, now fails here.

In the not-found test, I read the map row before tapping. The served prefix "<map_address>1 Orchard Lane" is replaced with "<map_address>Nowhere Lane", and the first test shows the row carrying the config's map address. So the row should read "Nowhere Lane, Springfield". After the tap, the recorded list must be ["Nowhere Lane, Springfield"]. Only then do the existing assertions on the started activity and the toast mean what the test name says.

The rewrite in that test has its own weak point. String.replace silently returns the input unchanged when the prefix is missing. The test would then run against the served address and fail on assertNull with a message that points at the screen instead of at the setup. I read the served text into a local first and assert that it contains the prefix before writing the altered copy. The replacement text and the written bytes stay exactly as they are, so the config the screen reads is unchanged for a served file that holds the prefix.

withoutContactsTheScreenOpensEmpty has a real flaw in how it empties the contacts. It keeps xml.substring(0, xml.indexOf("<contacts>")) and appends "</response>". That keeps only what comes before the contacts. Every element after them is dropped. The root is also assumed to be named response. Suppose the served config reads <response><school>…</school><contacts>…</contacts><news/></response>. Today the screen sees <response><school>…</school></response>, with the news element gone as well. If the root had any other name, the result would not even be well-formed. A config that fails to parse or sync could plausibly leave the screen just as empty, and the test would pass for the wrong reason. The comment claims the config "has no contacts at all", but what it really has is much less than that.

I want to cut out the contacts element alone. I find the start of "<contacts>" and the start of "</contacts>", and keep everything before the first and everything after the closing tag, skipping "</contacts>".length() characters past its index. For the example above, this gives <response><school>…</school><news/></response>. The root tag is never written by the test, so its name no longer matters. Inner contact elements cannot confuse the search, because "</contact>" is not the text "</contacts>".

Before cutting, I assert that start is not negative and that end lies after start. Without the first check, a missing opening tag makes substring throw before the screen opens. A missing closing tag would make the cut splice the wrong text. The assertion turns both into a plain failure about the served config. I also rewrite the comment to describe the new cut. The existing assertions stay exactly as they are: an empty contact name and zero phone rows.

I considered giving the two config rewrites a shared helper that replaces text and asserts that something changed. Test three does not replace one string with another, though; it splices around two indices. A helper would fit one caller. Inline checks next to each rewrite read more plainly and keep each test self-contained.

The imports gain org.junit.Before, assertTrue from org.junit.Assert, and java.util.Collections. No check is loosened. Every existing assertion remains, and the added ones only narrow what counts as passing. The shadow still returns the same lists for the same names, so nothing in the screen's behaviour under test changes. The tests now confirm that their setup took effect and that the lookup they rely on actually happened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,9 +27,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +55,19 @@
     @Implements(Geocoder.class)
     public static class SchoolGeocoder {
         /**
+         * Every name looked up since the last reset, in call order, so a test can check what the
+         * screen asked for and not only what it did with the answer.
+         */
+        static final List<String> lookups = new ArrayList<String>();
+
+        /**
          * Shadows the listener overload and calls the listener before returning, so the lookup
          * result is in place by the time performClick returns to the test.
          */
         @Implementation
         protected void getFromLocationName(String name, int max, double lowLat, double lowLng, double highLat, double highLng,
                 Geocoder.GeocodeListener listener) {
+            lookups.add(name);
             List<Address> found = new ArrayList<Address>();
             // Only the exact string matches, so the altered map address written by the second test
             // falls through with an empty list.
@@ -71,6 +81,12 @@
             // and the screen is expected to answer it with a toast.
             listener.onGeocode(found);
         }
+    }
+
+    /** The recorded lookups are static, so each test starts from an empty record. */
+    @Before
+    public void forgetLookups() {
+        SchoolGeocoder.lookups.clear();
     }
 
     /**
@@ -113,10 +129,13 @@
         assertEquals("http://www.vanilla-school.example/lunch", browse.getDataString());
 
         TextView map = (TextView) contact.findViewById(R.id.txtContactMap);
-        // The map row shows the config's map address, which is the name the shadow geocoder
-        // receives.
+        // The map row shows the config's map address, and the screen looks it up only when the
+        // row is tapped.
         assertEquals("1 Orchard Lane, Springfield", map.getText().toString());
+        assertEquals(Collections.<String>emptyList(), SchoolGeocoder.lookups);
         map.performClick();
+        // One tap makes one lookup, for exactly the text the row shows.
+        assertEquals(Collections.singletonList("1 Orchard Lane, Springfield"), SchoolGeocoder.lookups);
         // The shadow's coordinates become a geo: URI, with latitude first and longitude second.
         assertEquals("geo:51.5,-0.25", shadowOf(contact).getNextStartedActivity().getDataString());
     }
@@ -124,12 +143,20 @@
     @Test
     public void aMapAddressThatIsNotFoundTellsTheUser() throws Exception {
         Path config = school.data.resolve("config.xml");
+        String served = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
         // Replacing this prefix changes only the map_address element and leaves the rest of the
-        // config as served.
-        Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8)
-                .replace("<map_address>1 Orchard Lane", "<map_address>Nowhere Lane").getBytes(StandardCharsets.UTF_8));
+        // config as served. The prefix must be present, or the replace would change nothing and
+        // the test would run against the address that the shadow knows.
+        assertTrue(served.contains("<map_address>1 Orchard Lane"));
+        Files.write(config, served.replace("<map_address>1 Orchard Lane", "<map_address>Nowhere Lane")
+                .getBytes(StandardCharsets.UTF_8));
         ContactDetActivity contact = openContact();
-        contact.findViewById(R.id.txtContactMap).performClick();
+        TextView map = (TextView) contact.findViewById(R.id.txtContactMap);
+        assertEquals("Nowhere Lane, Springfield", map.getText().toString());
+        map.performClick();
+        // The altered address must have reached the geocoder, so the toast below answers a failed
+        // lookup and not a tap that never looked anything up.
+        assertEquals(Collections.singletonList("Nowhere Lane, Springfield"), SchoolGeocoder.lookups);
         // When nothing is found, no activity is started and the user gets only the toast.
         assertNull(shadowOf(contact).getNextStartedActivity());
         assertEquals("Sorry, that address was not found.", ShadowToast.getTextOfLatestToast());
@@ -139,10 +166,16 @@
     public void withoutContactsTheScreenOpensEmpty() throws Exception {
         Path config = school.data.resolve("config.xml");
         String xml = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-        // This keeps everything before the contacts element and closes the root element, so the
-        // config has no contacts at all; the screen must then open with an empty name and no phone
-        // rows instead of failing.
-        Files.write(config, (xml.substring(0, xml.indexOf("<contacts>")) + "</response>").getBytes(StandardCharsets.UTF_8));
+        int start = xml.indexOf("<contacts>");
+        int end = xml.indexOf("</contacts>");
+        // Both tags must be in the served config, or the cut below would remove the wrong text or
+        // fail before the screen opens.
+        assertTrue(start >= 0 && end > start);
+        // This cuts out the contacts element alone and keeps whatever comes before and after it,
+        // so the config differs from the served one only in having no contacts at all; the screen
+        // must then open with an empty name and no phone rows instead of failing.
+        Files.write(config, (xml.substring(0, start) + xml.substring(end + "</contacts>".length()))
+                .getBytes(StandardCharsets.UTF_8));
         ContactDetActivity contact = openContact();
         assertEquals("", ((TextView) contact.findViewById(R.id.txtContactName)).getText().toString());
         assertEquals(0, ((LinearLayout) contact.findViewById(R.id.lnrContactPhones)).getChildCount());
